Options ticked or unticked on the options screen are lost when the screen is recreated, for example after the device is rotated. Every box snaps back to the stored preference, and the player may then save values they did not choose. Choices the player has made but not yet saved should stay as they are across such a recreation.

Today onCreate always ends by calling addOptions, which builds each row and presets its CheckBox from OptionsData.optionValue. The boxes are created in code with new CheckBox(this) and are never given an id. Android's automatic view-state saving only covers views that have ids, so nothing remembers a box the player toggled. When the activity is destroyed and recreated for a configuration change, savedInstanceState carries nothing about the boxes. addOptions then presets them again from the stored values, and whatever the player had changed is gone.

Take an example. Option 0 is stored as true and the player unticks it, then rotates the phone. Under the present code the new instance reads optionValue(0) as true and shows the box ticked. If the player then taps save, true is written back, although they had unticked it. Under the new code the unticked state is written into the saved bundle. After addOptions presets the boxes, that state is laid back over them, so box 0 stays unticked and saving writes false.

I could give each CheckBox a generated id so the framework saves it on its own. That depends on ids staying unique within the layout, and it ties the state to view internals. The activity already keeps check_boxes indexed by option. So the natural fit is to override onSaveInstanceState, copy isChecked() for each index into a boolean array, and store it under a private key. On recreation, when savedInstanceState is not null, I read that array back after addOptions has built and preset the boxes. The restore must run after addOptions, because check_boxes does not exist before it. Anything stored in preferences is left alone: nothing is written until the player taps save, exactly as now, and the back button and back key still discard unsaved changes.

For edge cases, the restore tolerates a missing array. It also only walks up to the shorter of the array's length and check_boxes.length, so a bundle that does not match OPTION_COUNT cannot overrun. onSaveInstanceState also runs when the activity merely goes to the background. That is harmless, because the bundle is only read on recreation. check_boxes is always filled by the time the framework asks for state, since onCreate fills it. The CALLER extra still comes from the intent, which is kept across recreation, so returnToCaller behaves the same. The existing key handling that a test drives with KEYCODE_BACK does not change.

A test should open the screen with a CALLER extra and flip one box against its stored value. It should then recreate the activity and assert that the box keeps the flipped state. It should also assert that the stored preference has not changed until save is clicked.

@@ -27,6 +27,8 @@
 	
 	private int caller;
 
+	private static final String STATE_CHECKED = "CHECKED_OPTIONS";
+
 	public static final int CALLER_GAME_ACTIVITY = 0;
 	public static final int CALLER_LEVEL_SELECT = 1;
 
@@ -54,6 +56,33 @@
 		back_button.setOnClickListener(this);
 
 		addOptions();
+
+		// Unsaved check box states survive a recreation such as a rotation; they are laid
+		// over the values addOptions preset from OptionsData.
+		if (savedInstanceState != null)
+			restoreCheckStates(savedInstanceState.getBooleanArray(STATE_CHECKED));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		boolean[] states = new boolean[check_boxes.length];
+		for(int idx = 0; idx < check_boxes.length; idx++)
+			states[idx] = check_boxes[idx].isChecked();
+
+		outState.putBooleanArray(STATE_CHECKED, states);
+	}
+
+	private void restoreCheckStates(boolean[] states)
+	{
+		if (states == null)
+			return;
+
+		int count = Math.min(states.length, check_boxes.length);
+		for(int idx = 0; idx < count; idx++)
+			check_boxes[idx].setChecked(states[idx]);
 	}
 
 	private void addOptions()
